In BannerDataHelper, buildItems does too much in one nested block: it walks the banner list, skips null entries, copies every field of a slide, and fills the items field only to set it back to null when nothing was usable. The rule for when the list is null is repeated in several comments but is missing from getItems, where callers need it. Please separate filling one slide from walking the list, make the "no banners" outcome direct, and document the null case on getItems. Slide contents, positions and null results must stay exactly as they are.

The body of buildItems answers two different questions in one block. One is which banners become slides and what number each gets. The other is how a single Banner2 maps onto a BannerItem. The mapping sits three levels deep, inside a check on the list, a loop and a null check on the entry. Anyone who wants to change how a title is filled has to read past the list handling first, and anyone checking the numbering has to pick one assignment out of eight.

The second awkward part is how the "no banners" result comes about. The present code assigns a fresh ArrayList to the items field as soon as the input is non-null and non-empty, adds to it through the field, and at the end sets the field back to null if nothing was added. The field therefore passes through a state that getItems is never meant to return. The closing comment has to explain the reversal, which suggests the order of the steps is wrong.

The null rule is also scattered. The header comment states it, the comment on the private field states it again and addresses callers, and two comments inside buildItems cover its cases. The public method that returns the list has no comment at all. A caller reads getItems, not a private field, so the contract belongs there, and the other places can be shorter.

My plan is to give BannerItem a private static method, from, which takes a Banner2 and a position and returns a filled slide. It holds the field assignments in the order they have now, together with the two comments that belong to the mapping: id comes from the banner's type while type comes from its sort value, and imageInfo is derived from the same image. That crossing of id and type looks like a mistake at first sight, so its comment has to move along with the assignments.

The position is the one value that does not come from the banner, so I pass it in as a parameter. The loop still computes it as i + 1, and the comment about skipped nulls stays next to that expression. Taking converted.size() + 1 instead would look tidier but would close the gaps left by null entries, so a banner after a null would get a smaller number than it does today. That would change results, which a refactor should not do.

In buildItems I turn the outer condition into an early return for a null or empty input, collect into a local list called converted, and assign the field only when that list has something in it. The field starts out null by Java's default, so leaving it alone gives the same answer as setting it back to null. With a typed local list, the raw new ArrayList() also goes, and with it an unchecked assignment that serves no purpose.

Take an input of [a, null, b], where a has type 7 and sort 2. Under the present lines the field gets a list of two slides: the first has id 7, type 2 and position 1, and the second has position 3. Under the new lines the loop calls from(a, 1), skips the null entry, calls from(b, 3), and then assigns the finished list. The order, the crossing of id and type, and the gap in the numbering all come out the same.

Now take [null, null]. Today the field receives an empty list, the loop adds nothing, and the final check turns it back into null. With the new lines converted stays empty, the field is never touched, and getItems returns null. A null or empty input leaves the method at the first check in the new form, and today it never enters the block, so the result there is null as well.

I considered dropping the isEmpty check, since a loop over zero entries would leave converted empty anyway. That relies on isEmpty and size agreeing in BannerList, which is probably so but would have to be checked in that class. The check costs half a line and states the intent, so I keep it. For the same reason I leave the two getImage calls and the literal 1000 as they are: neither is part of the problem.

A bolder option is to have buildItems return the list, so that the field could become final. The PatchProxy call at its top argues against that. When it reports a supported result, the method returns without a value and the field keeps what it has. A changed return type would need a decision on what to hand back in that case and could disagree with a replacement written for the void form. I keep the signature and that guard, and from gets no PatchProxy call because it is only a step within buildItems.

For callers nothing needs to change. RecommendKeywordsDataHelper creates the helper with new BannerDataHelper(banner), and the fragment receives a BannerDataHelper.BannerItem; both names and the constructor stay as they are. The new method is private, which still lets the enclosing class call it, so the set of things other code can reach does not grow. BannerItem also gains no explicit constructor, so creating one without arguments keeps working.

The comments need care, because several would otherwise repeat or misplace the rule. The header should say which part does what and point to getItems for the null case. The field comment shrinks to a note on when the field is set. The comment in the helper's equals speaks of helpers built from empty inputs, yet a list holding only null entries leads to the same null, so "helpers without banners" is the more exact wording. The comparison beneath it stays as it is.

A test should pin the outcomes rather than the structure. The useful cases are null, an empty list and [null, null], all giving null from getItems, and [a, null, b] giving two slides with positions 1 and 3. One more case with distinct type and sort values would guard the crossing into id and type, since that is the easiest thing to "correct" by accident while moving the assignments. It should also compare link, title, image and adInfo with the banner's own values, so that a forgotten assignment shows up.

@@ -1,8 +1,9 @@
 /*
  * Turns a BannerList into a list of BannerItem entries for a banner view, and compares helpers by
- * those entries. The constructor runs buildItems once, and getItems returns that list afterwards.
- * The list is null when the input was null, empty or held only null entries. Each method with a
- * PatchProxy call asks it first, and a supported result is returned in place of the body.
+ * those entries. The constructor runs buildItems once, which picks the banners and numbers them,
+ * while BannerItem.from fills a single slide. getItems returns the list afterwards and documents
+ * when it is null. Each method with a PatchProxy call asks it first, and a supported result is
+ * returned in place of the body.
  */
 package com.ss.android.homed.pm_app_base.web.search.recommend.datahelper;
 
@@ -21,10 +22,7 @@
 
 public class BannerDataHelper {
     public static ChangeQuickRedirect quickRedirect;
-    /**
-     * Null unless at least one non-null banner was converted, so callers must handle null rather
-     * than an empty list.
-     */
+    // Set by buildItems only when there is at least one slide. See getItems for the null case.
     private ArrayList<BannerItem> items;
 
     /**
@@ -41,6 +39,26 @@
         public TagGroup adInfo;
         public int position;
         public ImageInfo imageInfo;
+
+        /**
+         * Converts one banner into a slide. The caller supplies the position, because it comes from
+         * the banner's place in the list and not from the banner itself.
+         */
+        private static BannerItem from(Banner2 banner, int position) {
+            BannerItem bannerItem = new BannerItem();
+            // id is filled from the banner's type, and type from its sort value.
+            bannerItem.id = banner.getType();
+            bannerItem.type = banner.getSort();
+            bannerItem.link = banner.getLink();
+            bannerItem.title = banner.getSubtitle();
+            bannerItem.image = banner.getImage();
+            bannerItem.position = position;
+            bannerItem.adInfo = banner.getAdInfo();
+            // imageInfo is derived from the same image through ImageInfoUtils, and it is what
+            // getImageInfo hands to the banner view.
+            bannerItem.imageInfo = ImageInfoUtils.createImageInfo(banner.getImage(), 1000).imageInfo;
+            return bannerItem;
+        }
 
 
         @Override
@@ -80,38 +98,27 @@
         if (PatchProxy.proxy(new Object[]{banner}, this, quickRedirect, false, 43148).isSupported) {
             return;
         }
-        // Null or empty input leaves items null.
-        if ((banner != null) && !banner.isEmpty()) {
-            this.items = new ArrayList();
-            for (int i = 0; i < banner.size(); i++) {
-                Banner2 item = banner.get(i);
-                if (item != null) {
-                    BannerDataHelper.BannerItem bannerItem = new BannerDataHelper.BannerItem();
-                    // id is filled from the banner's type, and type from its sort value.
-                    bannerItem.id = item.getType();
-                    bannerItem.type = item.getSort();
-                    bannerItem.link = item.getLink();
-                    bannerItem.title = item.getSubtitle();
-                    bannerItem.image = item.getImage();
-                    // Position is 1-based, and skipped null entries still use up their index: for
-                    // [a, null, b], a gets 1 and b gets 3.
-                    bannerItem.position = (i + 1);
-                    bannerItem.adInfo = item.getAdInfo();
-                    // imageInfo is derived from the same image through ImageInfoUtils, and it is
-                    // what getImageInfo hands to the banner view.
-                    bannerItem.imageInfo = ImageInfoUtils.createImageInfo(item.getImage(), 1000).imageInfo;
-
-                    this.items.add(bannerItem);
-                }
+        if (banner == null || banner.isEmpty()) {
+            return;
+        }
+        ArrayList<BannerItem> converted = new ArrayList<>();
+        for (int i = 0; i < banner.size(); i++) {
+            Banner2 item = banner.get(i);
+            if (item != null) {
+                // Position is 1-based, and skipped null entries still use up their index: for
+                // [a, null, b], a gets 1 and b gets 3.
+                converted.add(BannerItem.from(item, i + 1));
             }
-            // A list made only of null entries is turned back into null, so callers see a single
-            // "no banners" value.
-            if (this.items.isEmpty()) {
-                this.items = null;
-            }
+        }
+        if (!converted.isEmpty()) {
+            this.items = converted;
         }
     }
 
+    /**
+     * Returns the slides in banner order. The result is null when the input was null, empty or held
+     * only null entries, so callers must handle null rather than an empty list.
+     */
     public ArrayList<BannerItem> getItems() {
         return items;
     }
@@ -126,8 +133,8 @@
         if (!(o instanceof BannerDataHelper))
             return false;
         BannerDataHelper that = (BannerDataHelper) o;
-        // Helpers are equal when their item lists are equal, and both null counts as equal, so two
-        // helpers built from empty inputs match.
+        // Helpers are equal when their item lists are equal. Two null lists count as equal, so any
+        // two helpers without banners match.
         return Objects.equals(getItems(), that.getItems());
     }
 
